The test harness hand-rolls the same "sleep and check again" polling loop three times: once while it waits for the canvas to appear, and twice while it waits for a screen state and then for the level grid's layout. Each copy packs its condition, try count and pause into a for header. The grid wait even re-tests a fixed parameter on every pass. This makes the loops hard to read and easy to get subtly wrong when a new wait is needed. The waits should be expressed once and reused, keeping the same timeouts and the same assertions.

Three loops in the harness do the same job. In startGame the loop runs while i is below 200 and game is null, sleeping 50 ms and then reading the current displayable into game. In waitFor the first loop runs while i is below 400 and the screen state differs from the wanted one, sleeping 50 ms each pass. The second loop runs while i is below 100, screenState equals 8 and the level menu's state is not 12, sleeping 20 ms each pass. Each loop puts its condition and its bound into a single for header. The hand-written comments ("up to 10 s", "up to 20 s") are the only place the resulting timeouts are spelled out.

The grid loop is the clearest sign of the awkwardness. Its condition includes screenState == 8, a parameter that never changes inside the loop. For every other state the loop does nothing, but that is only visible after reading the whole header. What it means is "if we are waiting for the grid, also wait for its page to be laid out", and that deserves an if with a plain wait inside it.

I want one small helper that takes a try count, a pause in milliseconds and a condition, and polls until the condition holds or the tries run out. The file already calls the three waits with fixed constants, so passing tries and pause keeps each timeout exactly what it is today (200×50, 400×50 and 100×20 ms) without converting to a deadline. I considered a deadline built from System.currentTimeMillis instead of counting sleeps. That would change the timing semantics slightly under a slow scheduler, and the comments already reason in counts times pauses, so I keep the count.

For the condition I define a tiny nested interface with one boolean method and pass anonymous classes. I avoid lambdas and java.util.function here on purpose: the harness runs against a MIDP emulator and its code is written in a conservative style. An interface declared in the file needs no new import and compiles on any source level the project is likely built with. Because anonymous classes capture locals, waitFor's parameter becomes final. That is a compatible change, since callers pass plain int literals like 3, 7 and 8.

The startGame wait has a side effect, assigning game, so its condition both reads the current displayable and reports whether it is non-null. The helper checks first, sleeps only if the check failed, and checks once more after the last pause. The old loop slept first and read afterwards. The new version therefore reads the displayable one extra time at the start and still reads it after the 200th pause. It never finds the canvas later than before, and the loop still ends as soon as game is set. If the canvas never appears, game stays null exactly as now, and the following waitFor(1) fails the same way it does today.

For waitFor the assertion on the screen state stays right after the poll, untouched, so a state that is never reached still fails with the same expected and actual values. The grid wait keeps its non-asserting nature. As before, if the level menu never reaches state 12 within its tries, waitFor simply returns, so no check is loosened or added. The helper returns whether the condition came to hold. Nothing uses that yet, but it lets a later wait assert on it without another loop.

Take a call waitFor(3) when the menu is already on screen state 3. Today the for condition fails at once, no sleep happens, the assertion passes, and the grid loop's header is evaluated once and exits because 3 is not 8. With the helper, the first holds() call returns true, the poll returns without sleeping, the assertion passes, and the if skips the grid wait entirely. Now take waitFor(8) right after pressing select on the start entry. Today the first loop sleeps in 50 ms steps until screenState becomes 8, and the second loop sleeps in 20 ms steps until levelMenu.state is 12. The new code does the same: the first poll returns once screenState is 8, then the guarded poll returns once the grid state is 12, each within its original number of tries.

Nothing outside these three spots needs to change. press, openLevelGrid, startLevel, rideUntilEnd and screen keep their signatures and behaviour. rideUntilEnd's frame loop is not a wait on another thread, so it stays as it is. The subclasses call waitFor, startLevel and openLevelGrid with the same arguments and see the same outcomes. The helper and the interface are package-private additions and do not clash with anything the tests reference.

The existing menu, ride and touch tests already exercise all three waits on every run. Startup covers the canvas poll and states 1 and 3, opening the grid covers the state-8 branch with its layout wait, and starting a level covers state 7. They are the right check that the timeouts and assertions behave as before. A failure to reach a state still shows up as the same assertEquals failure from waitFor, not as a silent pass.

@@ -21,10 +21,12 @@
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "calvirio.Mountainbiker2"});
 		midlet = (Mountainbiker2) MIDletBridge.getCurrentMIDlet();
 		// Waits up to 10 s for the canvas to appear.
-		for (int i = 0; i < 200 && game == null; i++) {
-			Thread.sleep(50);
-			game = (GameMidlet) Display.getDisplay(midlet).getCurrent();
-		}
+		poll(200, 50, new Condition() {
+			public boolean holds() {
+				game = (GameMidlet) Display.getDisplay(midlet).getCurrent();
+				return game != null;
+			}
+		});
 		waitFor(1);
 		// The first screen asks a question, and the right soft key answers No.
 		press(-7); // no sound
@@ -36,14 +38,21 @@
 		game.keyReleased(key);
 	}
 
-	static void waitFor(int screenState) throws InterruptedException {
+	static void waitFor(final int screenState) throws InterruptedException {
 		// Waits up to 20 s, then fails if the screen state has not been reached.
-		for (int i = 0; i < 400 && game.screenState != screenState; i++) {
-			Thread.sleep(50);
-		}
+		poll(400, 50, new Condition() {
+			public boolean holds() {
+				return game.screenState == screenState;
+			}
+		});
 		assertEquals(screenState, game.screenState);
-		for (int i = 0; i < 100 && screenState == 8 && game.levelMenu.state != 12; i++) {
-			Thread.sleep(20); // the canvas lays out the grid's page on its next frame
+		if (screenState == 8) {
+			// The canvas lays out the grid's page on its next frame; waits up to 2 s for it.
+			poll(100, 20, new Condition() {
+				public boolean holds() {
+					return game.levelMenu.state == 12;
+				}
+			});
 		}
 	}
 
@@ -84,4 +93,23 @@
 		image.getRGB(rgb, 0, game.screenWidth, 0, 0, game.screenWidth, game.screenHeight);
 		return rgb;
 	}
+
+	/** Something the harness waits for while the MIDlet runs on its own threads. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition, pausing the given milliseconds between checks, at most tries times,
+	 * and once more after the last pause. Returns whether the condition came to hold.
+	 */
+	static boolean poll(int tries, long pause, Condition condition) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(pause);
+		}
+		return condition.holds();
+	}
 }
